Building a phrase-affinity query is clumsy today. A caller has to create an empty request and then assign the public phrase and spec arrays by hand. It has to grow those arrays itself to add one more phrase or corpus. It also has to wrap the request in a separate step before handing it to the call. Callers should be able to build a request in one step, append phrases and corpus specs as they go, and start the call straight from phrases and specs. They should also be able to ask a response whether it carries affinity data. The parcel layout must stay as it is.

Today the request type has two constructors. The public no-argument one only sets mVersionCode to 1. The package one takes a version code plus the two arrays and is meant for the creator when it reads a parcel back. Anyone outside the package therefore starts with a request whose phrases and specs are both null. They fill it by assigning the public fields directly, for example request.phrases = new String[] { "coffee", "tea" }.

That works, but it pushes every piece of array bookkeeping onto the caller. The arrays are plain Java arrays, so a caller that collects phrases one by one has to keep its own list and convert it at the end. Otherwise it has to copy the array each time it grows. The same goes for the per-corpus specs. The query object itself, zza, then needs a finished request before it can be built, because its only constructor takes a Request and a GoogleApiClient.

This is the file's own job: it is the one place that defines what a phrase-affinity query looks like. So the convenience belongs here rather than in each caller. I want three things. First, a public constructor that takes phrases and specs directly. Second, methods that append phrases and specs to an existing request. Third, a zza constructor that takes the two arrays and the client and builds the request itself.

The public constructor must not collide with the package one the creator uses. That one has the signature (int, String[], PhraseAffinityCorpusSpec[]). The new one has only (String[], PhraseAffinityCorpusSpec[]). The arity differs, so overload resolution stays unambiguous. The creator's call new GetPhraseAffinityCall.Request(versionCode, phrases, specs) still picks the three-argument form and keeps storing whatever the parcel held. The new constructor sets mVersionCode to 1, the same as the existing public no-argument constructor, so both public ways of building a request produce version 1.

I have to decide whether the new constructor should copy the arrays or keep them. Keeping them would be cheaper. But the append methods replace the array with a grown copy, and a caller who later mutates its own array would otherwise be changing the request behind its back. Cloning both arrays keeps the request self-contained. A null argument stays null, so a caller passing null for specs gets exactly what the no-argument constructor plus a phrases assignment gives today.

For appending, I use varargs methods, addPhrases(String...) and addSpecs(PhraseAffinityCorpusSpec...), that return the request so calls can be chained. A single phrase is just addPhrases("milk"), so separate single-item methods would add nothing. Both methods share a private static generic helper, append. It returns the current array when nothing is passed, clones the incoming array when nothing was set yet, and otherwise concatenates. I build the concatenation with java.util.Arrays.copyOf, which keeps the runtime component type of the existing array, followed by System.arraycopy for the tail. That needs one new import, java.util.Arrays. It sits after the existing imports, separated by a blank line.

Here is an example. Start with new Request() and call addPhrases("coffee", "tea"). Under the present lines that method does not exist, and the caller has to write request.phrases = new String[] { "coffee", "tea" }. Under the new lines phrases is null on entry, so the helper clones the incoming array and phrases becomes ["coffee", "tea"]. A following addPhrases("milk") finds a two-element array, copies it to length three and writes "milk" at index 2, giving ["coffee", "tea", "milk"]. Specs stays null throughout, just as it would under the current manual approach.

A second example is new Request(new String[] { "a" }, null) followed by addSpecs(spec). Specs starts as null, so it becomes a fresh one-element array holding spec. The caller's original { "a" } array is not the one stored, so changing it afterwards leaves the request's phrases untouched.

Edge cases in the helper are few. An empty varargs call, or an explicit null array cast to the parameter type, returns the current array unchanged and does not replace an existing array. I deliberately do not reject null elements. The request already allows a caller to put nulls into its public arrays, so a null check here would be a policy the file does not otherwise enforce. Serialization of those arrays stays in the creator, untouched.

On the call side, the new zza constructor takes phrases, specs and the client and delegates to the existing constructor with a freshly built Request. This keeps a single place where super(SearchIndex.QUERIES_KEY, client) is called and zzbyy is assigned. Nothing about how the call runs changes. The overloads still cast the client to SearchQueriesClientImpl and call getPhraseAffinity with the stored request.

On the response side, affinity is a public field that zzcW deliberately leaves null on failure. A small hasAffinity() method that reports affinity != null lets a caller tell a failed result apart from one carrying data without reaching into the field. I avoid relying on any method of Status or PhraseAffinityResponse here, because nothing in this file calls one. A null check on the field is all the file can vouch for.

None of this touches the parcel format. writeToParcel on both types still hands off to the creators. No field is renamed, and the field ids written for phrases and specs are untouched. The creators keep compiling exactly as they do, since both package constructors survive unchanged. The header comment gains a sentence about the new ways to build a request and start a call, so it keeps describing the file accurately.

A test should pin down several things. A request built with the two-argument constructor holds copies rather than the caller's arrays, and has version 1. Chained addPhrases calls on a fresh request yield the phrases in call order. addSpecs on a request whose specs is null creates a one-element array. An empty or null varargs call leaves an existing array as the same instance. hasAffinity is false for the result of zzcW and true once affinity is set. A round trip through the parcel creator should still give back the same phrases and specs, confirming the layout did not move.

I considered a separate builder class instead of methods on Request. The fields are already public and mutable, though, so a builder would duplicate state the request already holds. Methods that grow the existing arrays fit the type as it stands, with no new type for callers to learn.

@@ -5,7 +5,8 @@
  * run, it casts the client to SearchQueriesClientImpl, gets its service and calls
  * getPhraseAffinity with the request and a zzb callback typed to Response. On failure,
  * createFailedResult builds a Response that holds only the failure status. Both parcelables hand
- * their writing to their creators.
+ * their writing to their creators. A Request can be built directly from phrases and specs and
+ * grown by appending more of either, and zza can be started straight from those arrays.
  */
 package com.google.android.gms.search.queries;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.search.queries.internal.SearchQueriesClientImpl;
 import com.google.android.gms.search.queries.internal.zzb;
 
+import java.util.Arrays;
+
 public class GetPhraseAffinityCall {
   public static class zza extends zzsd {
     private final GetPhraseAffinityCall.Request zzbyy;
@@ -33,6 +36,13 @@
     public zza(GetPhraseAffinityCall.Request request, GoogleApiClient client) {
       super(SearchIndex.QUERIES_KEY, client);
       this.zzbyy = request;
+    }
+
+    /**
+     * Builds the request from the given phrases and corpus specs and runs it against the client.
+     */
+    public zza(String[] phrases, PhraseAffinityCorpusSpec[] specs, GoogleApiClient client) {
+      this(new GetPhraseAffinityCall.Request(phrases, specs), client);
     }
 
     @Override
@@ -111,6 +121,15 @@
     public Status getStatus()
     {
       return this.status;
+    }
+
+    /**
+     * Returns whether this response carries affinity data; failed results built by
+     * createFailedResult never do.
+     */
+    public boolean hasAffinity()
+    {
+      return this.affinity != null;
     }
 
     @Override
@@ -136,6 +155,17 @@
     }
 
     /**
+     * Builds a request for the given phrases and corpus specs. Both arrays are copied, so later
+     * changes to the caller's arrays do not reach the request; a null argument stays null.
+     */
+    public Request(String[] phrases, PhraseAffinityCorpusSpec[] specs)
+    {
+      this.mVersionCode = 1;
+      this.phrases = phrases == null ? null : phrases.clone();
+      this.specs = specs == null ? null : specs.clone();
+    }
+
+    /**
      * Called by the creator after reading a parcel; phrases and specs stay null if their fields
      * were absent.
      */
@@ -146,6 +176,45 @@
       this.specs = specs;
     }
 
+    /**
+     * Appends phrases after any already set, creating the array if none was set yet. Returns
+     * this request so calls can be chained.
+     */
+    public Request addPhrases(String... more)
+    {
+      this.phrases = append(this.phrases, more);
+      return this;
+    }
+
+    /**
+     * Appends corpus specs after any already set, creating the array if none was set yet.
+     * Returns this request so calls can be chained.
+     */
+    public Request addSpecs(PhraseAffinityCorpusSpec... more)
+    {
+      this.specs = append(this.specs, more);
+      return this;
+    }
+
+    /**
+     * Returns current unchanged when more is null or empty, a copy of more when current is null,
+     * and otherwise a new array holding current followed by more.
+     */
+    private static <T> T[] append(T[] current, T[] more)
+    {
+      if (more == null || more.length == 0)
+      {
+        return current;
+      }
+      if (current == null)
+      {
+        return more.clone();
+      }
+      T[] merged = Arrays.copyOf(current, current.length + more.length);
+      System.arraycopy(more, 0, merged, current.length, more.length);
+      return merged;
+    }
+
     @Override
     public int describeContents()
     {
